Inbound JAXBElement conversion takes the first element declaration whose name matches. JAXB contexts often declare a global element and class-local elements under the same QName, so the wrong content type can be used. The resulting JAXBElement also always claims global scope, even when the match is a local declaration.

Today convertInbound reads the "name" property as a QName and scans getAllElements() of the runtime type info set. It returns on the first declaration whose element name is equal. That set holds global declarations and also scoped ones, meaning elements declared local to a class. It is common for a global element and one or more local elements to share a QName while having different content types. Which one comes first depends only on iteration order, so "value" may be converted into a scoped element's type when the caller meant the global one. On top of that, the result is built with the three-argument JAXBElement constructor, so even a legitimately scoped match ends up marked as global scope.

I want to keep the linear scan, since it is simple and needs nothing else from the context. A global declaration, whose getScope() is null, should win as soon as it is seen. The first scoped match is remembered only as a fallback. Once the declaration is chosen, I use the four-argument constructor and pass the scope class from getScope().getClazz(), or JAXBElement.GlobalScope.class when the element is global. Adding a scope lookup map would be heavier than this converter needs, because the context is built once and cached.

Take a context with a global {ns}item of type String and an {ns}item local to Order of type Integer, iterated with the local one first. At present, an inbound object named {ns}item gets its value converted to Integer, and the JAXBElement reports isGlobalScope() true. With the change, the String declaration is chosen and the element is global. In a context that only has the Order-local {ns}item, the value becomes an Integer as before, but getScope() now returns Order.class. An unknown name still throws MarshallException(JAXBElement.class) as before.

A test should pin down three cases: the global declaration wins regardless of order, a scoped-only match carries its scope class, and an unmatched name still fails. The comment that says the first match wins has to be rewritten to describe the new preference.

@@ -59,16 +59,28 @@
   protected Object convertInbound(Class paramType, InboundVariable data, Map<String, String> tokens, InboundContext inctx, String value)
       throws MarshallException {
     QName name = (QName) getValue("name", QName.class, data, tokens, inctx);
-    // Linear scan over all the element declarations in the context; the first one whose name
-    // equals the incoming QName wins.
+    // Linear scan over all the element declarations in the context. Several declarations may share
+    // the incoming QName when some are local to a class; a global one wins, otherwise the first
+    // scoped one is used.
+    RuntimeElementInfo match = null;
     for (RuntimeElementInfo elementInfo : getJAXBRIContext().getRuntimeTypeInfoSet().getAllElements()) {
       if (ObjectUtils.equals(name, elementInfo.getElementName())) {
-        // The element's declared in-memory content type sets the class that the "value" property
-        // is converted into.
-        Class<Object> type = (Class) elementInfo.getContentInMemoryType();
-        Object content = getValue("value", type, data, tokens, inctx);
-        return new JAXBElement<Object>(name, type, content);
+        if (elementInfo.getScope() == null) {
+          match = elementInfo;
+          break;
+        }
+        if (match == null) {
+          match = elementInfo;
+        }
       }
+    }
+    if (match != null) {
+      // The element's declared in-memory content type sets the class that the "value" property
+      // is converted into, and its scope is kept on the resulting element.
+      Class<Object> type = (Class) match.getContentInMemoryType();
+      Object content = getValue("value", type, data, tokens, inctx);
+      Class scope = match.getScope() == null ? JAXBElement.GlobalScope.class : match.getScope().getClazz();
+      return new JAXBElement<Object>(name, type, scope, content);
     }
     // No element in the context has the requested name, so the conversion fails.
     throw new MarshallException(JAXBElement.class);
